The bike-position reply only exposes the location as the raw combined lonLat string, so every caller that needs the longitude or the latitude has to split it by hand. Callers should be able to read each coordinate directly, while the stored and encoded string stays unchanged.

Today the VisitSource constructor copies lonLat verbatim from the source, and a comment there says that nothing in the class splits it. The only accessor is getLonLat, which returns the whole string. A caller that wants one coordinate has to know the separator and repeat the split and trim logic itself. That is a natural gap for a position reply. I assume the value is written longitude first, then a comma, then latitude, as the field name suggests. That format is probably what the device service sends, and I still have to check it against real replies.

I will add read-only accessors, getLongitude and getLatitude, that derive each part from the stored field when they are called. I considered parsing in the constructor and keeping two extra fields instead. I reject that for three reasons. It would also have to happen in setLonLat. It would add serialized state. It would tempt someone to encode the extra fields, and the four-field wire form built by encode must stay as it is. I return Strings rather than doubles. A parse failure would otherwise have to throw or be hidden, and the raw text keeps whatever precision the server sent.

Edge cases:
- A null lonLat gives null for both coordinates.
- A string with no comma also gives null, because no reliable pair can be read from it.
- The split uses a limit of 2, so "1,2,3" gives longitude "1" and latitude "2,3" rather than silently dropping text.
- Each part is trimmed.

The constructor comment has to change, since it would otherwise state something false. encode, toString and the getter/setter pair are not touched. Tests should pin down the null, no-comma and whitespace cases.

Examples. For lonLat "116.40,39.90", today only getLonLat is available and returns "116.40,39.90". Afterwards getLongitude returns "116.40" and getLatitude returns "39.90". For " 116.40 , 39.90" they return "116.40" and "39.90". For "116.40" both return null.

@@ -54,8 +54,9 @@
 		
 		retmsg = visitSource_.getValue("retmsg");
 		
-		// The location is kept exactly as the source returns it, as one string; no part of this
-		// class splits or parses it into separate coordinates.
+		// The location is kept exactly as the source returns it, as one string; only
+		// getLongitude and getLatitude split it, on read, and encode still sends the raw
+		// string.
 		lonLat = visitSource_.getValue("lonLat");
 		
 		deviceId = visitSource_.getValue("deviceId");
@@ -193,6 +194,24 @@
 		this.lonLat  = lonLat;
 	}
 	
+	/**
+	 * Longitude part of lonLat: the trimmed text before the first comma, or null if lonLat is
+	 * null or holds no comma. getLatitude returns the trimmed text after it.
+	 */
+	public String getLongitude() {
+		return lonLatPart(0);
+	}
+	public String getLatitude() {
+		return lonLatPart(1);
+	}
+	private String lonLatPart(int index) {
+		if (this.lonLat == null) {
+			return null;
+		}
+		String[] parts_ = this.lonLat.split(",", 2);
+		return parts_.length < 2 ? null : parts_[index].trim();
+	}
+	
 	
 	
 public String getDeviceId() {
